When a buffet upgrade can't be afforded, the popup names only one missing currency. If crowns and sapphires are both short, the player sees only the sapphire message. They top up sapphires, try again, and only then learn that crowns were short too. Rubies are named only when they are the sole shortfall.

The popup should name every currency that falls short, in one message. A single shortfall should still show exactly the text it shows today. The cue sound, the popup's button and its dismissal behaviour must not change.

Today the failure branch of `onResult` picks one message id from two ternaries. The first chooses 2752514 when `crownCost > ServerConfig.gameData.crowns` and 2752515 otherwise. The second replaces that with 2752516 whenever `sapphireCost > ServerConfig.gameData.sapphires`. The comment above them admits the consequence: a sapphire shortfall wins, and short crowns plus short sapphires show only the sapphire message. Only one string ever reaches the `Popup`, so the player learns about the other shortfalls one failed attempt at a time.

From those two ternaries I can tell which id belongs to which currency. 2752514 appears only when crowns are short and sapphires are not. 2752516 appears whenever sapphires are short. 2752515 appears only when neither crowns nor sapphires are short. The success condition requires all three balances to cover their costs, so reaching the else branch with crowns and sapphires covered means rubies are short. So 2752514 is the crown text, 2752515 the ruby text and 2752516 the sapphire text. That is probably how the string table is laid out, and the wording of the three entries is worth a quick look to confirm. I want names for the three ids so the mapping is written down once instead of being implied by ternary order. Three private static final constants next to the instance fields do that, and they are private so nothing outside depends on them.

The fix itself is to compute three booleans once: `crownsShort`, `rubiesShort` and `sapphiresShort`. Each is a plain "balance below cost" test. They agree exactly with the success condition, because `crowns >= crownCost` failing is `crowns < crownCost`, and likewise for the other two. Inside the else branch at least one of them is therefore true. The popup text is then built from every true flag. Each shortfall's string comes from `StringTable.getString` as today, and the strings are joined with a newline in a fixed crown, ruby, sapphire order.

I considered keeping the two ternaries and only patching the "crowns and sapphires" case with a third. That still leaves ruby-plus-anything combinations collapsed, and it grows a chain of overrides that is hard to read. Building the text from independent flags handles all seven non-empty combinations uniformly. It also keeps the single-shortfall output byte for byte what it is now, because with one flag set no separator is ever appended.

The volume selection already reads the balances directly. I rewrite it on top of the same booleans so it does not repeat the comparisons. It keeps exactly the same values: 2 when crowns are short, 3 otherwise, and 4 when crowns and rubies are both short. This logic does not look at sapphires today, and it still won't. Changing which cue plays is outside this task, so the comment describing it stays accurate as it is.

I put the text assembly in a small static helper that takes the three flags and returns the string, with a second helper that appends one entry and the separator when needed. The helpers need no instance state, though as private methods a test cannot call them without reflection. The screen's constructor starts music and reads `ServerConfig.gameData.buffetItems`, which a test would rather avoid. Both helpers stay private, which keeps the class's visible surface unchanged.

The separator is a newline. The popup is constructed with `null` as its first argument and the message as its second, so the message is probably a body text that the `Popup` lays out itself. Whether it honours an embedded line break, or wraps it as a character, still has to be checked on a real popup. If it doesn't, the same helper can switch to a space with a one-character change.

Two worked examples show the difference. First, suppose crowns are 100 against a crown cost of 500, rubies 10 against a ruby cost of 5, and sapphires 0 against a sapphire cost of 3. Currently the first ternary yields 2752514, the second overrides it with 2752516, and the volume is 2 because crowns are short but rubies are not. The popup shows only the sapphire text. With the new flags, `crownsShort` and `sapphiresShort` are true and `rubiesShort` is false. The volume is still 2, and the popup shows the crown text, a newline, then the sapphire text.

Second, suppose only rubies are short: crowns 500 of 500, rubies 2 of 5, sapphires 3 of 3. Currently that gives volume 3 and message 2752515. Under the new code only `rubiesShort` is true, so the volume is 3 and the text is exactly `StringTable.getString(2752515)` with nothing appended. This is the property I most want a test to pin down. For each of the three single-shortfall cases, the helper must return precisely the string the old ternaries chose. For the multi-shortfall cases it must return the right strings in crown, ruby, sapphire order, separated by exactly one newline, with no leading or trailing separator.

Edge cases are few. A cost of zero can never be short, because no balance is below zero here, so that currency is simply never listed. The all-false case cannot reach the helper, since the success branch takes it. If it ever did, the helper would return an empty string rather than throw. I don't add a special fallback for it, because inventing a message for an impossible state would only hide a bug in the condition above. The equality boundary behaves as before: a balance exactly equal to its cost is not short, matching the `>=` in the success test.

Nothing else in the flow moves. The popup is still shown on `ScreenManager.peek()` with icon 4661 and dismissal action 100, and case 100 still pops. The success branch, the reward fields, `queueReward` before `spendCurrency` and the loop that empties the stack are untouched. `handleInput` and the constructor are not involved at all. The only caller constructs the screen with a level, floor and tower, and that call keeps compiling and behaving the same, since no signature changes.

Two comments become false and need mending. The class header says the popup names "the shortfall", which now should say it names every currency that falls short. The comment inside the else branch describing sapphire priority and the first-id/second-id rule no longer describes anything. I replace it with one that states the new rule: each short currency gets its own line in a fixed order, and a lone shortfall shows the same text as before. The comment about the popup reporting action 100 remains true and stays where it is.

@@ -2,7 +2,8 @@
  * Confirmation screen for upgrading one buffet item: it shows the item's FoodTile with cancel and
  * confirm cards, and on confirm checks crowns, rubies and sapphires against the item's costs. If
  * all three suffice it queues a RewardEntry with BuffetManager, deducts the currencies and empties
- * the whole screen stack; otherwise it plays a cue and shows a popup naming the shortfall.
+ * the whole screen stack; otherwise it plays a cue and shows a popup naming every currency that
+ * falls short.
  * handleInput passes every action straight to onResult, so a card press is handled in the same
  * frame.
  */
@@ -34,6 +35,12 @@
     protected int orderCount;
     protected short requiredLevel;
     protected BuffetItem food;
+    /**
+     * String ids for the shortfall texts, one per currency, in the order they are listed.
+     */
+    private static final int CROWN_SHORTFALL_TEXT = 2752514;
+    private static final int RUBY_SHORTFALL_TEXT = 2752515;
+    private static final int SAPPHIRE_SHORTFALL_TEXT = 2752516;
 
     public BuffetUpgradeScreen(int foodIndex, int orderCount, short levelRequired) {
         // Plays an opening cue by switching track, setting volume and stopping music, the same
@@ -102,26 +109,49 @@
                         ScreenManager.pop();
                     }
                 } else {
+                    boolean crownsShort = ServerConfig.gameData.crowns < crownCost;
+                    boolean rubiesShort = ServerConfig.gameData.rubies < rubyCost;
+                    boolean sapphiresShort = ServerConfig.gameData.sapphires < sapphireCost;
                     // Cue volume is 2 when crowns are short, 3 otherwise, and 4 when both crowns
                     // and rubies are short.
-                    int volume = ServerConfig.gameData.crowns < crownCost ? 2 : 3;
-                    volume = ServerConfig.gameData.crowns < crownCost && ServerConfig.gameData.rubies < rubyCost ? 4 : volume;
+                    int volume = crownsShort ? 2 : 3;
+                    volume = crownsShort && rubiesShort ? 4 : volume;
                     MusicSequencer.switchTrack(32, 0, true, true);
                     MusicSequencer.setCurrentVolume(0, volume);
                     MusicSequencer.stopMusic();
-                    // A sapphire shortfall takes priority; otherwise the first id is chosen when
-                    // crowns are short and the second in any other case, so short crowns and
-                    // sapphires show the sapphire message.
-                    int errorMessage = crownCost > ServerConfig.gameData.crowns ? 2752514 : 2752515;
-                    errorMessage = sapphireCost > ServerConfig.gameData.sapphires ? 2752516 : errorMessage;
+                    // Every short currency gets its own line, in crown, ruby, sapphire order; a
+                    // single shortfall shows exactly the one message it always showed.
+                    String errorText = buildShortfallText(crownsShort, rubiesShort, sapphiresShort);
                     // The popup reports action 100 on dismissal, which the case below turns into a
                     // pop.
-                    Popup popup = new Popup(null, StringTable.getString(errorMessage), 4661, 100, -1, -1);
+                    Popup popup = new Popup(null, errorText, 4661, 100, -1, -1);
                     ScreenManager.peek().showPopup(popup);
                 }
             }
             case 100 -> ScreenManager.pop();
         }
+    }
+
+    /**
+     * Joins the texts of all short currencies with a newline, crowns first, then rubies, then
+     * sapphires. Returns an empty string when nothing is short.
+     */
+    private static String buildShortfallText(boolean crownsShort, boolean rubiesShort, boolean sapphiresShort) {
+        StringBuilder text = new StringBuilder();
+        appendShortfall(text, crownsShort, CROWN_SHORTFALL_TEXT);
+        appendShortfall(text, rubiesShort, RUBY_SHORTFALL_TEXT);
+        appendShortfall(text, sapphiresShort, SAPPHIRE_SHORTFALL_TEXT);
+        return text.toString();
+    }
+
+    private static void appendShortfall(StringBuilder text, boolean isShort, int stringId) {
+        if (!isShort) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(StringTable.getString(stringId));
     }
 
     static {
